The time record dialog lets a user change a start date in the picker, but offers no way back to the date it opened with. After a wrong turn the user has to remember the old value and dial it in again, or cancel and open the dialog anew. While the picker is shown, a tap on the start date label should put back the date the dialog was last given, and an icon on the label should say so. In read-only mode the label stays plain and does nothing. Button results and the future date check stay as they are.

The dialog edits one value, the start of a time record, and it keeps no memory of that value. setDate hands the DateTime to datePicker, formats it for dateTimeText and returns. From then on the picker holds whatever the user dials in. The formatted text still carries the starting value, but it belongs to the read-only mode, so it is no help to somebody who is working in the picker.

The only exits from a wrong turn are the three buttons. The header comment says they store 1, 2 or 3 in result and dismiss the dialog, so even cancel costs the whole dialog: the user has to open it again and start over. The alternative is to remember the old start down to the second, which nobody does. For a time record, a start that is off by a few minutes because it was re-entered from memory is a wrong record, so a direct way back is worth having.

The dialog has to remember the DateTime that setDate receives and give it to the picker again on request. I keep it in a private field, initialDate, which is null until setDate runs. Every call to setDate replaces it, so "initial" means the date the caller last supplied, not the first one ever seen. That seems right to me: if a caller sets a new date on an open dialog, going back to an older one would surprise everybody.

For the trigger I look at what the screen already has. A fourth button would need a place in the layout, a caption and a new code in DialogButtonListener, whose codes 0 to 2 all end in a dismissed dialog. Restoring the date must not dismiss anything and must not touch result, so it does not belong in that family. The start date label sits with the value it describes and has no job beyond showing its caption, so a tap there is free to use.

A label that silently reacts to taps would never be found, though. I want a visible mark, and I would rather not invent a text that then needs translating. The platform ships a revert icon, android.R.drawable.ic_menu_revert, and a TextView can carry it as its right compound drawable. It has to be written with its full package name, because the plain R in this class is the application's own. The caption itself, the lbl_dateStart string followed by a colon, remains word for word what it is.

The offer only makes sense under two conditions: there is a date to go back to, and the picker is the view in use. I put both into one small check, canResetDate, and let it drive the icon and the label's clickable state together in updateDateReset. That method runs at the end of the constructor, after setDate and after setDatePickerVisible, which are the moments when one of the conditions can change. Callers may therefore use those two setters in either order and end up with the same label.

The call in the constructor matters more than it looks. setOnClickListener turns a view clickable as a side effect, so without a refresh straight afterwards the label would accept taps before any date exists. At that point initialDate is null, the check fails, and the label is plain and not clickable.

resetDate repeats the check before it does anything. datePicker is reachable from outside, as the code that reads timeRecordEditDialog.datePicker.getDate() proves, so somebody could hide it directly without passing through setDatePickerVisible. The icon would then be stale, but a tap would still leave the hidden picker alone. A click can also be triggered by code rather than by touch, and the same guard covers that.

Take a dialog that gets 14 March 2024, 08:15:30 through setDate with the picker shown. The user turns it to 17:15:30 by mistake. Under the present lines a tap on the label does nothing, since it has no listener, and the picker stays at 17:15:30. Under the new lines the label carries the revert icon, and a tap passes the stored 08:15:30 value to datePicker.setDate, the very call that filled the picker at the start. The dialog stays open and result keeps its value.

Now take the same date followed by setDatePickerVisible( false ). Today the user sees the formatted text and a plain label. With the change, updateDateReset finds the picker hidden, passes 0 for all four drawables and makes the label unclickable, so the screen looks the same as now. If setDatePickerVisible( true ) comes later, the icon appears, because the stored date is still there.

There are a few costs. The row with the label may grow a little, as the icon is drawn at its intrinsic size, and every caller that shows the picker gets it, including the overview screen that proposes a first free date for a new entry. I think that is welcome there too, since going back to the proposal is just as useful. A tap also drops the user's changes without asking; with a single value at stake and a recognisable icon, a confirmation would be more trouble than the loss. Setting the label's drawables would also replace any that the layout gives it, which is probably none but should be checked.

One assumption needs checking as well: the stored DateTime is the same object the picker received. If the picker changed that object in place, the stored value would move with it and the tap would restore nothing. It is probably treated as an immutable value, since the same object is passed to the picker and to the formatter without a copy, but I would confirm it before relying on it. The future date check is not involved: restoring a date neither reads nor sets checkFutureDate, and the close handler judges whatever the picker holds when close is pressed.

A test should set a date, move the picker, click the label and expect the picker to report the first date with result still -1. A second one should call setDate twice and expect the later date to come back. A third should switch to the read-only text and check that the label has no right drawable, is not clickable and leaves the picker alone even when resetDate is reached through performClick. Finally, a freshly built dialog without any date should have a plain label, and calling the two setters in either order should give the same state.

@@ -2,7 +2,9 @@
  * Full-screen dialog for editing a time record's start: it shows a task label with an optional
  * icon, an optional time zone line, and either a date picker or a read-only date text. Its three
  * buttons are wired to DialogButtonListener with codes 0 to 2, which store 1, 2 or 3 in result and
- * dismiss the dialog; result stays -1 until one of them does.
+ * dismiss the dialog; result stays -1 until one of them does. While the picker is shown, a tap on
+ * the start date label puts the date last passed to setDate back into it; this neither dismisses
+ * the dialog nor touches result.
  */
 package app.timerecord;
 
@@ -37,12 +39,23 @@
      * successful close.
      */
     public boolean checkFutureDate;
+    /**
+     * Caption of the date; while the date can be restored it carries a revert icon and reacts to
+     * taps.
+     */
+    private final TextView startDateLabelText;
+    /**
+     * The date last passed to setDate, which a tap on the label restores; null until setDate is
+     * called.
+     */
+    private DateTime initialDate;
 
     public TimeRecordEditDialog( Context context )
     {
         super( context );
         this.result = -1;
         this.checkFutureDate = false;
+        this.initialDate = null;
         this.context = context;
         // The window feature is requested before setContentView, which Android requires.
         super.requestWindowFeature( 1 );
@@ -55,7 +68,8 @@
         this.taskTextView = ( TextView ) super.findViewById( R.id.taskTextView );
         this.timeZoneText = ( TextView ) super.findViewById( R.id.timeZoneText );
         this.dateTimeText = ( TextView ) super.findViewById( R.id.dateTimeText );
-        ( ( TextView ) super.findViewById( R.id.startDateLabelText ) ).setText( context.getString( R.string.lbl_dateStart ) + ":" );
+        this.startDateLabelText = ( TextView ) super.findViewById( R.id.startDateLabelText );
+        this.startDateLabelText.setText( context.getString( R.string.lbl_dateStart ) + ":" );
         
         // The read-only text starts hidden (GONE) so the picker is the visible editor until
         // setDatePickerVisible(false).
@@ -65,6 +79,19 @@
         closeBtn.setOnClickListener( new DialogButtonListener( this, 0 ) );
         cancelBtn.setOnClickListener( new DialogButtonListener( this, 1 ) );
         this.deleteButton.setOnClickListener( new DialogButtonListener( this, 2 ) );
+
+        // Not a DialogButtonListener: restoring the date must leave the dialog open and result
+        // alone.
+        this.startDateLabelText.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                TimeRecordEditDialog.this.resetDate();
+            }
+        } );
+        // Setting a listener makes the label clickable, but there is no date to restore yet.
+        this.updateDateReset();
     }
 
     public final void setDate( DateTime dateTime )
@@ -74,6 +101,45 @@
         this.datePicker.setDate( dateTime );
         String formattedDate = Utility.formatDateTimeOrNull( dateTime, Utility.dotDateTimeSeconds, false );
         this.dateTimeText.setText( formattedDate );
+
+        // Each call replaces the date that a tap on the label goes back to.
+        this.initialDate = dateTime;
+        this.updateDateReset();
+    }
+
+    /**
+     * True while there is a date to go back to and the picker is the visible editor.
+     */
+    private boolean canResetDate()
+    {
+        return this.initialDate != null && this.datePicker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the date last passed to setDate back into the picker and drops what the user has picked
+     * since. Does nothing while the date is read-only or not set.
+     */
+    private void resetDate()
+    {
+        // Checked again here because datePicker is public and may have been hidden directly.
+        if( this.canResetDate() )
+        {
+            this.datePicker.setDate( this.initialDate );
+        }
+    }
+
+    /**
+     * Shows the revert icon on the start date label and lets it take taps only while the date can
+     * be restored.
+     */
+    private void updateDateReset()
+    {
+        boolean resettable = this.canResetDate();
+
+        // The icon comes from the platform, not from the app's own R; 0 means no drawable.
+        int icon = resettable ? android.R.drawable.ic_menu_revert : 0;
+        this.startDateLabelText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, icon, 0 );
+        this.startDateLabelText.setClickable( resettable );
     }
 
     public final void setTaskIcon( Bitmap bitmap )
@@ -131,5 +197,8 @@
             datePickerView.setVisibility( 0 );
             dateTimeView.setVisibility( 8 );
         }
+
+        // Only the picker can be reset, so the label follows the switch.
+        this.updateDateReset();
     }
 }
